The popup keeps its actions in a raw, untyped list and reads them back with a cast on every access. It also walks them with a hand-counted while loop that keeps two indices always equal. The inflater is fetched through a cast on a system service lookup. All of this is pre-generics boilerplate, and it is noisy and easy to break. I want the action storage and iteration to be type-checked by the compiler and to read plainly. The rows, their order, the click wiring, placement and animation must stay exactly as they are.

Today the popup stores its actions in a field declared as a raw ArrayList, created with new ArrayList(). The comment above that field admits the list is untyped. It argues that the casts in addActionViews are safe only because addAction accepts nothing but LastPlayedTrack. That safety holds by convention, not by the compiler. If anything ever puts a different object into the list, the failure shows up as a ClassCastException in the middle of building the rows, far from where the bad object went in. A raw type also draws unchecked warnings on add, which hide real warnings elsewhere.

The loop in addActionViews has the same flavour. It declares actionIndex and viewIndex, both starting at 0. It loops while actionIndex is below this.actions.size() and bumps both at the bottom of the body, so the two are always equal. Inside, it calls this.actions.get(actionIndex) three times, each wrapped in a (LastPlayedTrack) cast, just to read getTitle, getDrawable and getClickListener. That is three lookups and three casts for one element, and two counters where one iteration variable would do.

The constructor gets its inflater with (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the platform's own helper for exactly this lookup, and it removes the cast. Four lines below, the animation is loaded with anchor.getContext(), although this.context was set from anchor.getContext() at the top of the constructor. Using this.context there makes it plain that there is only one context in play.

The fix I want is to type the field as List<LastPlayedTrack> and initialise it with new ArrayList<LastPlayedTrack>(). With the element type known, the compiler can reject a wrong element where it is added, and the reads need no casts at all. addAction already takes a LastPlayedTrack, so its signature and body stay as they are. Every caller that builds a popup with new QuickActionPopup(view) and adds actions keeps compiling and behaving the same. I spell out the type argument instead of using the diamond, to stay conservative about the language level. I also make the field final, since nothing in the class reassigns it, and declare it through the List interface, which means adding java.util.List to the imports next to ArrayList.

With a typed list, the loop becomes an enhanced for over this.actions with a LastPlayedTrack action variable. titleText, icon and listener each come from a single call on action. I keep one counter, viewIndex, starting at 0 and incremented after each addView, because the javadoc above the method promises that rows go in at indices counting up from 0. That promise puts them in insertion order and before any children the container already had. Passing the index keeps that behaviour exactly. Plain addView(container) would append after existing children, which is a different result, so the explicit index stays.

I considered keeping the indexed loop and only dropping the casts, with get(i) on a typed list. That would still leave the duplicate counter and three lookups per row, which is the awkwardness I want gone. I also considered writing addView(container, viewIndex++) in one expression. I prefer the separate ++viewIndex line because it matches the file's existing style of pre-increment statements at the bottom of the body.

The field comment has to change, since it describes a raw list and casts that will no longer exist. The new comment says what the list holds: the actions to show, one row each, in the order addAction received them. The javadoc on addActionViews still holds word for word, because the insertion index still counts up from 0, so it stays. The class header comment says addAction stores LastPlayedTrack entries, which becomes more literally true, so it stays too.

Now a concrete case. Say a listener adds two actions, A with title "Play" and an icon, and B with a null title and no icon, and then calls showAtAnchor on a container with no existing children. In the present loop, actionIndex and viewIndex go 0, 1. Row A gets its image and title set and lands at index 0. Row B hides both its image and its title and lands at index 1. The loop stops when actionIndex reaches 2, the size. In the new loop, the for-each visits A and then B in list order, viewIndex goes 0, 1, and the same rows land at the same indices with the same visibility and listeners. If the container already held one child C, both versions produce A, B, C, because the inserts happen at 0 and 1 ahead of C.

One behavioural difference needs checking. The while loop re-reads size() on every pass, so it would tolerate the list growing during iteration. The enhanced for uses the list's iterator, which would throw a ConcurrentModificationException if actions changed mid-loop. Nothing inside the loop touches this.actions. It only inflates views, sets properties and adds them to itemContainer. So the list cannot change during iteration here, and the order and count of rows are identical.

The inflater change is equally neutral in normal use. LayoutInflater.from asks the context for the same system service. The old code would have ended in a NullPointerException on the very next inflate call if that service came back null. LayoutInflater.from fails with an error at the lookup itself in that case. Either way the constructor cannot proceed, so no caller gets a different working result. Loading the animation with this.context passes the same object that anchor.getContext() returned moments earlier, so nothing changes there either.

Placement in showAtAnchor is untouched: the show call, the screen-coordinate anchor rectangle, the measure, the above-or-below choice and the startAnimation call. So is the fact, noted in the header, that each call adds every stored row again. That repetition is a separate question, and this cleanup does not address it.

A test should pin down that after adding three actions and calling showAtAnchor, itemContainer holds rows whose titles match the actions in add order. It should check that a row for an action with a null title has its title view GONE and one with a null icon has its image view GONE. It should confirm that a preexisting child of the tracks container ends up after the new rows. It should also check that tapping a row invokes the listener that came from its action. These are the behaviours the iteration rewrite could in principle disturb, and they should all read the same before and after.

@@ -23,6 +23,7 @@
 import com.pellatia.wp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickActionPopup extends PopupHelper {
    private ViewGroup itemContainer;
@@ -31,20 +32,20 @@
    private final LayoutInflater inflater;
    private final Animation animation;
    /**
-    * A raw list, but addAction accepts only LastPlayedTrack, so the casts in addActionViews hold.
+    * The actions to show, one row each, in the order addAction received them.
     */
-   private ArrayList actions = new ArrayList();
+   private final List<LastPlayedTrack> actions = new ArrayList<LastPlayedTrack>();
    private boolean animate;
    private int layoutMode;
 
    public QuickActionPopup(View anchor) {
       super(anchor);
       this.context = anchor.getContext();
-      this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.inflater = LayoutInflater.from(this.context);
       this.rootView = this.inflater.inflate(R.layout.quickaction, null);
       this.setContentView(this.rootView);
       // Played on the row container after placement, with RailInterpolator setting its timing.
-      this.animation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.rail);
+      this.animation = AnimationUtils.loadAnimation(this.context, R.anim.rail);
       this.animation.setInterpolator(new RailInterpolator());
       this.itemContainer = (ViewGroup) this.rootView.findViewById(R.id.tracks);
       this.layoutMode = 4;
@@ -57,14 +58,12 @@
     * were added and come before any children the container already had.
     */
    private void addActionViews() {
-      int actionIndex = 0;
-
       int viewIndex = 0;
 
-      while (actionIndex < this.actions.size()) {
-         String titleText = ((LastPlayedTrack) this.actions.get(actionIndex)).getTitle();
-         Drawable icon = ((LastPlayedTrack) this.actions.get(actionIndex)).getDrawable();
-         View.OnClickListener listener = ((LastPlayedTrack) this.actions.get(actionIndex)).getClickListener();
+      for (LastPlayedTrack action : this.actions) {
+         String titleText = action.getTitle();
+         Drawable icon = action.getDrawable();
+         View.OnClickListener listener = action.getClickListener();
          LinearLayout container = (LinearLayout) this.inflater.inflate(R.layout.action_item, null);
          ImageView image = (ImageView) container.findViewById(R.id.icon);
          TextView title = (TextView) container.findViewById(R.id.title);
@@ -92,7 +91,6 @@
          container.setFocusable(true);
          container.setClickable(true);
          this.itemContainer.addView(container, viewIndex);
-         ++actionIndex;
          ++viewIndex;
       }
 
